Saving and restoring a worksheet's text windows gives no account of anything that goes wrong. Characters XML cannot hold are stripped from a window's text without a word. An editable flag or window size that cannot be read in text.xml quietly turns into "not editable" or "no size". A text.xml that does not parse, or has an unexpected root, just yields no windows. The one failure that is reported goes straight to standard error. Each of these cases should leave a message in the application log, so lost text or lost window state can be traced.

The class has two sides. On the save side, `getDOMrepresentation` walks the `InfoWindow`s of the registrar and writes one `text-window` element for each. On the load side, `loadDOMrepresentation` parses the stream, and the per-index getters read the attributes back. Every failure path in both directions ends in a silent fallback: `null`, `false` or an empty string. The single exception is the `ParserConfigurationException` branch, which calls `e.printStackTrace()` and so bypasses whatever logging configuration the application has.

The most serious of these sits in the save loop. The window text goes through a `replaceAll` that deletes every code point outside the XML 1.0 character ranges. The reason is sound: those characters would make the file unreadable. The effect, though, is that user text is changed on disk with no trace. A window holding "a\u0007b" (a bell character pasted from a terminal) is saved today as "ab". Nothing anywhere records that a character went missing. After the change the saved text is still "ab", but a warning names the window title and says that 1 character was dropped.

The count can be taken by comparing the lengths before and after the replacement. The pattern keeps the whole supplementary range, from `\x{10000}` to `\x{10FFFF}`, so every code point it removes is a single UTF-16 unit. That covers control characters, lone surrogates, U+FFFE and U+FFFF. The difference in `length()` is therefore exactly the number of characters removed, with no need for code point counting. When nothing is removed the lengths match and nothing is logged, so ordinary saves stay quiet. A `null` text still becomes the empty string, as it does now.

The size branch is the other quiet choice on the save side. Width and height are written only when `getNormalBounds()` is non-null and both sides are positive. Otherwise the window reopens at its default size after loading. That is intended rather than an error, so a FINE message with the window title and the bounds is enough. At the end of the method I also log, at FINE, how many windows went into the document. I take that number from `body.getChildNodes().getLength()`, since the body only ever receives `text-window` elements, so no separate counter has to be threaded through the loop. This message is logged only when the document is actually built. The cached early return stays silent, which matches what that return does.

The `printStackTrace()` call becomes a SEVERE log entry that carries the exception and names `TEXT_FILENAME`. Behaviour does not change otherwise: the method still returns `null`, and `result` is still `null` afterwards, so a later call tries again exactly as it does today. The saving code passes whatever this method returns straight into `putXML`, and that call stays the same in every case.

On the load side, `loadDOMrepresentation` returns `false` when `XMLTableUtilities.ParseDocument` gives `null`. That helper probably reports its own parse errors. Even so, from this class's point of view a failed parse means the user's text windows will not come back, and that deserves a warning in this class's own words. The return value stays `false`.

A successful parse also has a blind spot. `getElementsByTagName(TEXT_ELEMENT)` collects `text-window` elements anywhere in the tree and never looks at the root. A file whose root is not `easy:document-content` (wrong entry, hand-edited, or from another format) is accepted, and it usually yields zero windows without comment. I check `getDocumentElement()` against `TEXT_MASTER_TAG` and warn when it differs. I still go on to read the elements, so documents that load today keep loading. `getTagName()` returns the qualified name whether or not the parser is namespace aware, so the comparison with the prefixed tag holds either way. After that, a FINE message gives the number of windows found.

`getEditable` accepts only the exact string "true", and the comment above it says so. I keep that rule and the comment. An attribute that is present but is neither "true" nor "false", say "TRUE" or "yes", most likely shows a damaged or hand-edited file, so it earns a warning naming the index and the value. A missing attribute is left alone, because the comment already calls that normal.

`getSize` is where the fallback hides the most. The comment explains that a missing attribute makes `Integer.parseInt(null)` throw `NumberFormatException`, which the catch turns into `null`. That case is normal for windows saved without a size. The same catch, however, also swallows a value that is present but not a number. With width "12o" and height "300" the method returns `null` today, the same answer as for an absent size. I read both attributes into locals before the `try` and parse those. In the catch I warn only when at least one of them is non-null, and I include both raw values in the message. When only one of the two is present the file is also inconsistent, because the save side always writes both or neither, so that case is reported as well. Reading the attributes up front does not change the result: `getAttribute` changes no state, and the parse order is the same.

`getText` returns `null` for an out-of-range index or before any load, and its comment promises exactly that. A caller asking for a window that does not exist is more likely a bookkeeping slip than bad data, so a FINE message with the index and the loaded count fits. I leave the comment as it is, since the method still returns `null` rather than throwing.

For the logger itself I use `java.util.logging` with a static logger named after the class. The file uses no logging library yet, and this keeps the change within the standard library while still letting the application route or silence the messages. The levels follow the seriousness of each case: SEVERE when no document can be built, WARNING when user data is lost or a file looks damaged, and FINE for expected outcomes and counts. No message changes what is written to text.xml or what the getters return.

One thing I deliberately leave as it is. A database built with the no-argument constructor still hits a `NullPointerException` on `master` if it is asked to save. Turning that into a logged message or a different exception would change what callers see, and the existing comment already documents it.

A test should attach a handler to the logger named after the class and pin down these cases. Saving a window whose text contains one control character should produce the stripped text and exactly one warning that mentions 1 dropped character. Saving plain text should produce no warning. Loading a text.xml with `width="abc"` should make `getSize` return `null` and log a warning, while a file with no width or height should return `null` with no warning at WARNING level. An `editable="yes"` value should give `false` plus a warning. A document whose root is some other element but which still contains `text-window` elements should load, report the right count and log the root mismatch.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +36,8 @@
     private static final String WIDTH_ATTRIBUTE = "width";
     private static final String HEIGHT_ATTRIBUTE = "height";
 
+    private static final Logger LOGGER = Logger.getLogger(TextDatabase.class.getName());
+
     private ChildFrameRegistrar master = null;
     private Document result = null;
     private NodeList texts = null;
@@ -69,7 +73,7 @@
         try {
             result = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot create a document builder for " + TEXT_FILENAME, e);
             return null;
         }
 
@@ -93,15 +97,30 @@
             if (bounds != null && bounds.width > 0 && bounds.height > 0) {
                 text.setAttribute(WIDTH_ATTRIBUTE, Integer.toString(bounds.width));
                 text.setAttribute(HEIGHT_ATTRIBUTE, Integer.toString(bounds.height));
+            } else {
+                LOGGER.fine("Text window \"" + window.getTitle() + "\" has no usable size (" + bounds
+                            + "); no size saved");
             }
 
             String contents = window.getText();
             //characters XML 1.0 cannot hold would make the file unreadable
-            contents = (contents == null) ? "" : contents.replaceAll("[^\\t\\n\\r\\x20-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]", "");
+            if (contents == null) {
+                contents = "";
+            } else {
+                String cleaned = contents.replaceAll("[^\\t\\n\\r\\x20-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]", "");
+                // Every code point the pattern removes is a single char, so the length difference
+                // is the number of characters dropped.
+                if (cleaned.length() != contents.length())
+                    LOGGER.warning("Dropped " + (contents.length() - cleaned.length())
+                                   + " character(s) that XML 1.0 cannot hold from text window \""
+                                   + window.getTitle() + "\"");
+                contents = cleaned;
+            }
             text.appendChild(result.createTextNode(contents));
             body.appendChild(text);
         }
 
+        LOGGER.fine("Built " + TEXT_FILENAME + " with " + body.getChildNodes().getLength() + " text window(s)");
         return result;
     }
 
@@ -113,11 +132,20 @@
      */
     public boolean loadDOMrepresentation(InputStream in) {
         result = XMLTableUtilities.ParseDocument(in, false, TEXT_FILENAME);
-        if (result == null)
+        if (result == null) {
+            LOGGER.warning("Cannot parse " + TEXT_FILENAME + "; no text windows will be restored");
             return false;
+        }
+        Element root = result.getDocumentElement();
+        if (root == null || !TEXT_MASTER_TAG.equals(root.getTagName()))
+            LOGGER.warning(TEXT_FILENAME + " has root element "
+                           + ((root == null) ? "none" : "<" + root.getTagName() + ">")
+                           + " instead of <" + TEXT_MASTER_TAG + ">; reading " + TEXT_ELEMENT
+                           + " elements anyway");
         // Window indices follow the document order of the text-window elements, which is the order
         // the registrar returned the windows when saving.
         texts = result.getElementsByTagName(TEXT_ELEMENT);
+        LOGGER.fine("Loaded " + texts.getLength() + " text window(s) from " + TEXT_FILENAME);
         return true;
     }
 
@@ -160,7 +188,11 @@
     public boolean getEditable(int index) {
         // Only the exact value "true" counts. A missing or differently spelled attribute means not
         // editable.
-        return "true".equals(getAttribute(index, EDITABLE_ATTRIBUTE));
+        String editable = getAttribute(index, EDITABLE_ATTRIBUTE);
+        if (editable != null && !"true".equals(editable) && !"false".equals(editable))
+            LOGGER.warning("Text window " + index + " has unrecognised " + EDITABLE_ATTRIBUTE + " value \""
+                           + editable + "\"; treating it as not editable");
+        return "true".equals(editable);
     }
 
     /**
@@ -168,12 +200,18 @@
      * @return the window size, or null if it was not saved
      */
     public Dimension getSize(int index) {
+        String width = getAttribute(index, WIDTH_ATTRIBUTE);
+        String height = getAttribute(index, HEIGHT_ATTRIBUTE);
         try {
             // A missing width or height gives getAttribute null, which Integer.parseInt rejects
             // with NumberFormatException, so the result is null.
-            return new Dimension(Integer.parseInt(getAttribute(index, WIDTH_ATTRIBUTE)),
-                                 Integer.parseInt(getAttribute(index, HEIGHT_ATTRIBUTE)));
+            return new Dimension(Integer.parseInt(width), Integer.parseInt(height));
         } catch (NumberFormatException e) {
+            // A size missing altogether is normal for windows that never had one; anything else
+            // means the stored size is damaged.
+            if (width != null || height != null)
+                LOGGER.warning("Text window " + index + " has an unreadable size (" + WIDTH_ATTRIBUTE + "=\""
+                               + width + "\", " + HEIGHT_ATTRIBUTE + "=\"" + height + "\"); ignoring it");
             return null;
         }
     }
@@ -181,8 +219,10 @@
     private Element getText(int index) {
         // An out-of-range index, or any index before a successful load, yields null rather than an
         // exception.
-        if (index < 0 || index >= getTextWindowCount())
-            return null;
+        if (index < 0 || index >= getTextWindowCount()) {
+            LOGGER.fine("No text window at index " + index + " (" + getTextWindowCount() + " loaded)");
+            return null;
+        }
         return (Element)texts.item(index);
     }
 
